The stacking test only passes both check types as changed at once, so nothing shows that check runs of an unchanged type are left alone. Add a case where only the coverage base changes, and share the canned check-run listing between the two stacking cases.

The stacking test feeds `supersede-stale-check-runs` a canned listing of five check runs and the changed types `{:ch "main" :cov "main"}`. It then checks that exactly the GET plus two PATCHes happen, on /u/1 (the health review for "feature") and /u/4 (the coverage run for "feature"). Because both types are marked as changed, a provider that ignored the changed-types map and superseded every stale run of the PR would pass just as well. The test's own name promises "only ... of the changed types", and no case pins that down.

I want a second case with the same listing and only `{:cov "main"}` as the change. To avoid copying the long JSON, I turn the local `runs` string into a static `RUNS` constant that both tests use. The existing test keeps all of its assertions and only reads the shared constant. I prefer this to a parameterised helper, which would hide the distinct expectations of each case behind one method.

In the new case the server answers the same paginated GET and accepts `PATCH /u/4`. With `{:cov "main"}`, the health runs /u/1 and /u/2 are of an unchanged type and should not be touched. /u/3 is already superseded and /u/5 belongs to PR#Q, so they are skipped for the same reasons as before. The expectation is therefore two recorded requests, the GET and then `PATCH /u/4`. The listing holds five runs, well under per_page=100, so no second page is requested, as in the existing case. The server evidently records unmatched requests too, since the existing test sees `PATCH /u/1` without a handler. That means a wrongly patched /u/1 would still show up in `gh.seen` and fail the size check.

For example, under `{:ch "main" :cov "main"}` the recorded requests are GET, PATCH /u/1 and PATCH /u/4, three in all. Under `{:cov "main"}` they should be GET and PATCH /u/4, so a size of 2 with `gh.seen.get(1)` starting with "PATCH /u/4 ". If the provider over-superseded, the size would be 3.

@@ -62,14 +62,15 @@
         }
     }
 
+    static final String RUNS = "{\"check_runs\":[{\"url\":\"/u/1\",\"name\":\"IxraVan Code Health Review (feature)\",\"external_id\":\"PR#P\"},"
+            + "{\"url\":\"/u/2\",\"name\":\"IxraVan Code Health Review (main)\",\"external_id\":\"PR#P\"},"
+            + "{\"url\":\"/u/3\",\"name\":\"IxraVan Code Health Review (dev)\",\"external_id\":\"PR#P\",\"output\":{\"title\":\"Superseded: x\"}},"
+            + "{\"url\":\"/u/4\",\"name\":\"IxraVan Code Coverage (feature)\",\"external_id\":\"COV#P\"},"
+            + "{\"url\":\"/u/5\",\"name\":\"IxraVan Code Health Review (old)\",\"external_id\":\"PR#Q\"}]}";
+
     @Test
     void stackingMarksOnlyStaleCheckRunsOfTheChangedTypesAsSuperseded() throws Exception {
-        String runs = "{\"check_runs\":[{\"url\":\"/u/1\",\"name\":\"IxraVan Code Health Review (feature)\",\"external_id\":\"PR#P\"},"
-                + "{\"url\":\"/u/2\",\"name\":\"IxraVan Code Health Review (main)\",\"external_id\":\"PR#P\"},"
-                + "{\"url\":\"/u/3\",\"name\":\"IxraVan Code Health Review (dev)\",\"external_id\":\"PR#P\",\"output\":{\"title\":\"Superseded: x\"}},"
-                + "{\"url\":\"/u/4\",\"name\":\"IxraVan Code Coverage (feature)\",\"external_id\":\"COV#P\"},"
-                + "{\"url\":\"/u/5\",\"name\":\"IxraVan Code Health Review (old)\",\"external_id\":\"PR#Q\"}]}";
-        HttpServer s = gh.server(Map.of("GET /repos/o/r/commits/abc/check-runs?per_page=100&page=1", b -> new Object[]{200, runs},
+        HttpServer s = gh.server(Map.of("GET /repos/o/r/commits/abc/check-runs?per_page=100&page=1", b -> new Object[]{200, RUNS},
                 "PATCH /u/4", b -> new Object[]{200, b}));
         try {
             Object auth = RT.map(k("auth-token"), "inst", k("api-url"), url(s));
@@ -78,6 +79,21 @@
             assertEquals(3, gh.seen.size());
             assertTrue(gh.seen.get(1).startsWith("PATCH /u/1 {\"status\":\"completed\",\"conclusion\":\"neutral\",\"output\":{\"title\":\"Superseded: "));
             assertTrue(gh.seen.get(2).startsWith("PATCH /u/4 "));
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    void stackingLeavesCheckRunsOfUnchangedTypesAlone() throws Exception {
+        HttpServer s = gh.server(Map.of("GET /repos/o/r/commits/abc/check-runs?per_page=100&page=1", b -> new Object[]{200, RUNS},
+                "PATCH /u/4", b -> new Object[]{200, b}));
+        try {
+            Object auth = RT.map(k("auth-token"), "inst", k("api-url"), url(s));
+            fn("stack", "supersede-stale-check-runs").invoke(auth, url(s) + "/repos/o/r", edn("{:url \"P\" :head {:sha \"abc\"}}"),
+                    edn("{:cov \"main\"}"));
+            assertEquals(2, gh.seen.size());
+            assertTrue(gh.seen.get(1).startsWith("PATCH /u/4 "));
         } finally {
             s.stop(0);
         }
